The frequently-asked-questions screen loses the reader's place whenever the list is shown again. When the activity is recreated, for example on rotation or after the system reclaims it, the questions are fetched again and the list starts at the first row. The same jump to the top happens if a fresh result replaces the list already on screen. Someone halfway down a long FAQ has to scroll back to find their question. The screen should reopen at the row that was at the top before, at the same offset. Nothing else about how the list loads or looks should change.

Today `initData` asks the presenter for the questions, sets the header text and calls `initRecyclerView`. That method builds a local vertical `LinearLayoutManager` and hands it to the `XRecyclerView`. When the presenter answers, `problemSuccess` logs the list, builds a new `ProblemAdapter` over it and calls `setAdapter`. A new adapter always lays out from position 0. The layout manager is only a local variable, so nothing in the activity remembers where the reader was. Nothing writes that position into the saved instance state either.

That hurts in two situations. The first is recreation. The activity runs `initData` again, a new request goes out, and the fresh adapter starts at the top. The second is a later `problemSuccess` while a list is already showing. The old adapter is thrown away, and the scroll position goes with it. The code says outright that each success replaces any earlier adapter, so the second case is a real path and not a theory.

My fix is to treat the first visible row and its pixel offset as a small piece of state. I keep the layout manager in a field so I can ask it for `findFirstVisibleItemPosition` and `findViewByPosition`. I store the position and offset in two int fields that mean "where to go once a list is shown", using -1 for "nowhere". I save them in `onSaveInstanceState` under two bundle keys. I read them back in an overridden `onCreate` before calling `super.onCreate`. The base class probably calls `initData`, and so starts the request, from its own `onCreate`. Reading the bundle first means the pending position is ready however soon the answer arrives. `onRestoreInstanceState` runs only after `onStart`, which would race with a fast response.

I considered letting the list keep its own state instead, by not replacing the adapter and feeding new data into the existing one. But I know nothing about `ProblemAdapter` beyond its constructor, and that still would not cover recreation, where the adapter is new anyway. `LinearLayoutManager.onSaveInstanceState` is also an option. But its restored state is applied on the next layout, and that layout can happen while the adapter is still empty, before the network answer arrives. An explicit position, applied right after `setAdapter` in `problemSuccess`, does not depend on that timing.

In `problemSuccess` the order matters. I first remember the current position, which only does something when an adapter already exists and rows are laid out. Then I build and set the new adapter, the same as now. Then I apply the pending position with `scrollToPositionWithOffset` and clear it. The offset is the first row's top minus the list's top padding. Passing it back therefore reproduces a partly scrolled-off first row, not just the right row.

Edge cases need some care. If the returned list is empty, I leave the pending position alone, so a later non-empty answer can still use it. If the new list is shorter than the saved position, `LinearLayoutManager` probably throws away a pending position outside the item count and lays out from the top. I don't try to clamp against `frequentlyquestions.size()`. The `XRecyclerView` may put header rows in front of the real items, so a clamp based on the list size would be off by those rows. Position and offset are both read from and written to the same layout manager, so any such header shift cancels out. If no rows are laid out when state is saved, `findFirstVisibleItemPosition` returns -1. In that case I keep whatever was pending instead of overwriting it. That way, rotating twice quickly before the answer arrives does not lose the first saved position. I also guard against a null layout manager in the restore step, in case the presenter were to answer synchronously inside `getproblem` before `initRecyclerView` runs.

Here is an example. The reader scrolls until position 7 is the first visible row, with its top 40 pixels above the list's padding edge, and then rotates. Under the present lines, the recreated activity fetches again and shows position 0 at the top. Under the new lines, the bundle carries 7 and -40. The new `problemSuccess` calls `scrollToPositionWithOffset(7, -40)`, and the reader sees the same row in the same place. A second example is a fresh launch from the More screen with no saved state. The pending position stays -1, the restore step returns early, and the list opens at the top exactly as it does today.

For callers, nothing changes in what they pass or get. The More screen still starts the activity with a plain intent. The Robolectric test's `buildActivity(...).setup()` goes through `onCreate` with a null bundle, so the new fields keep their defaults. The view binding still finds `tvTitle` and `mRecyclerView` under the same names. The four view callbacks keep their signatures, and only `problemSuccess` gains a body change.

The comments need updating to match. The class header should say that the reader's place is kept. The comment in `problemSuccess` should say that the replacement keeps the first visible row. The `initData` comment stays true, because the layout manager is still set before any adapter.

A test should build the activity, deliver a list long enough to scroll, and scroll to a known row. It should then save the instance state and check that the two keys hold that row and its offset. Next it should create a new activity from that bundle, call `problemSuccess` with the same list, and check that the first visible position matches. A second case should check that a fresh launch with no bundle shows position 0.

@@ -2,12 +2,14 @@
  * Lists the frequently asked questions. initData asks the presenter to fetch them, sets the header
  * and prepares the vertical RecyclerView. The presenter later calls problemSuccess with the parsed
  * list, which is wrapped in a new ProblemAdapter. Of the four view callbacks, only problemSuccess
- * has a body here.
+ * has a body here. The first visible row is kept when the list is replaced and across recreation.
  */
 package com.selvanor.zhifu.loan.ui.more.problem;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,7 +30,26 @@
     @BindView(R.id.xrv_problem)
     XRecyclerView mRecyclerView;
 
+    private static final String KEY_FIRST_POSITION = "problem_first_position";
+    private static final String KEY_FIRST_OFFSET = "problem_first_offset";
+    private static final int NO_POSITION = -1;
+
     private ProblemAdapter mProblemAdapter;
+    private LinearLayoutManager mLayoutManager;
+    // Row to return to once a list is shown, and its top offset; NO_POSITION when there is none.
+    private int mPendingPosition = NO_POSITION;
+    private int mPendingOffset;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved row before the base class runs initData and starts the request, so it
+        // is ready however soon problemSuccess arrives.
+        if (savedInstanceState != null) {
+            mPendingPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, NO_POSITION);
+            mPendingOffset = savedInstanceState.getInt(KEY_FIRST_OFFSET, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
 
     @Override
@@ -49,12 +70,36 @@
 
     private void initRecyclerView() {
         //初始化recycler
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mRecyclerView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // The list is fetched once, in initData. No refresh callback reloads it, so
         // pull-to-refresh is turned off.
         mRecyclerView.setPullRefreshEnabled(false);
+    }
+
+    // Records the first visible row and its offset, if a list is laid out; otherwise keeps
+    // whatever row is already pending.
+    private void rememberPosition() {
+        if (mLayoutManager == null || mProblemAdapter == null) {
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == NO_POSITION) {
+            return;
+        }
+        View first = mLayoutManager.findViewByPosition(position);
+        mPendingPosition = position;
+        mPendingOffset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+    }
+
+    private void restorePosition(int count) {
+        if (mLayoutManager == null || mPendingPosition == NO_POSITION || count == 0) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(mPendingPosition, mPendingOffset);
+        mPendingPosition = NO_POSITION;
+        mPendingOffset = 0;
     }
 
     @Override
@@ -67,9 +112,20 @@
     public void problemSuccess(List<FrequentlyQuestions> frequentlyquestions) {
         Log.i("lyh",frequentlyquestions.toString());
         // Each successful fetch builds a new adapter over the returned list, replacing any earlier
-        // one. Every row inflates usually_problem_item.
+        // one. Every row inflates usually_problem_item. The first visible row is kept across the
+        // replacement and across recreation, instead of jumping back to the top.
+        rememberPosition();
         mProblemAdapter = new ProblemAdapter(mContext, frequentlyquestions, R.layout.usually_problem_item);
         mRecyclerView.setAdapter(mProblemAdapter);
+        restorePosition(frequentlyquestions.size());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_FIRST_POSITION, mPendingPosition);
+        outState.putInt(KEY_FIRST_OFFSET, mPendingOffset);
     }
 
     @Override
